When the runner is in a different dimension from the hunter, the tracking compass gives up: it says which dimension the runner is in and points at the hunter's world spawn. That spot has nothing to do with where the runner went, so hunters have no lead. The compass should remember where each runner was last seen in each world. When the runner has left the hunter's world, it should point at that last position, and the name should show it is a last sighting. Spawn stays the fallback only when the runner was never seen in that world.

Today `updateCompass` has two outcomes. If the hunter's world and the target's world have the same `Environment`, it sets an untracked lodestone at `target.getLocation()` and names the compass after the target. Otherwise it names the compass "Runner is in" plus the dimension name and sets the lodestone to `hunterWorld.getSpawnLocation()`. In the second case the needle gives the hunter nothing useful. Spawn is usually far from wherever the runner crossed over, and the runner most likely crossed near a portal. The lore claims the compass "Works across all dimensions", but it only does so in the weakest sense.

The code already has everything it needs to do better. It just never keeps what it sees. Every call to `updateCompass` knows exactly where the target stands in the target's world. Every call to `getNearestRunner` walks all runners and reads the location of every online one that is in the hunter's world. Those observations are thrown away once the call returns. The fix is to remember them: for each runner, store the last location seen in each world. When the runner is elsewhere, point the hunter at the last location recorded in the hunter's own world.

I key the memory by runner UUID, then by world UID, in a static `Map<UUID, Map<UUID, Location>>`. The class is all static already, so a static field fits. The other option is to key the inner map by `World.Environment`, which would mirror how the same-dimension check compares environments. But a stored `Location` carries its own world, and the lodestone only makes sense in the world the hunter is actually in. If a server has two worlds with the same environment, an environment key could hand the hunter a position from a world they are not standing in. Keying by world UID means any location I return belongs to the hunter's world by construction, so no second check is needed. It also makes stale entries from a deleted and regenerated world harmless, because the new world gets a new UID and simply has no entry.

Recording happens in one small public method that stores `runner.getLocation()` under the runner's current world UID. It leaves the entries for other worlds alone, so the last overworld position survives while the runner is in the nether. I make it public so a future movement or portal listener could feed it more often. Within this class I call it from the two places that already look at runners. `updateCompass` calls it right after reading `target.getWorld()`. Putting it after that read means a null target fails at exactly the same point as before, so the method's existing behaviour is unchanged. `getNearestRunner` calls it for every online runner inside its loop, which is the bigger source of data. Any compass right-click goes through `getNearestRunner`, so each click by any hunter refreshes every online runner's position, not just the one being tracked. Advancement-driven updates also reach `updateCompass` with a runner, so those record too.

The cross-dimension branch becomes a lookup first. If there is a remembered location for this runner in `hunterWorld`, the lodestone goes there. The name keeps the existing "Runner is in <dimension>" text and adds a grey "(last seen)" suffix, so the hunter knows the needle shows a past sighting. If nothing is remembered, the branch does exactly what it does today: the unchanged name and the world spawn.

Both sub-cases also set `setLodestoneTracked(false)`. Today only the same-dimension branch sets that flag, so the spawn fallback silently inherits whatever flag the meta already carries. A remembered location has no lodestone block under it, just like the live target position, so it needs untracked mode to be honoured. Setting the flag explicitly in the cross-dimension branch makes both the new target and the spawn fallback independent of prior state. The comment about spawn is rewritten to say it now applies only when the runner was never seen in the hunter's world, since the old wording would otherwise be false.

Memory needs bounding, so I prune in `getNearestRunner`. During the loop I collect every UUID from `gameManager.getRunners()` into a local set, whether or not the player is online. After the loop I call `retainAll` on the map's key set. Runners who merely logged off keep their history, which matters because their last position is still the best lead. Players who stopped being runners, for example at the end of a game, lose theirs, so a later game on the same world does not start with sightings from the previous one. I build my own set rather than call `retainAll` with the result of `getRunners()` directly. That result is only known here as something a for-each loop can walk, and a local `HashSet` compiles whatever collection type it is.

Here is a concrete case. A runner stands at (120, 64, -40) in the overworld, and a hunter right-clicks there. Today the compass points at the runner and is named "Tracking: <name>". Under the new code it behaves the same, and the overworld position is now stored. The runner then goes through a portal into the nether, and the hunter, still in the overworld, right-clicks again. Today the name becomes "§c§lRunner is in The Nether" and the needle swings to overworld spawn, say (0, 64, 0). Under the new code, `getNearestRunner` first stores the runner's nether position under the nether world's UID. `updateCompass` then finds the stored overworld entry. The needle points at (120, 64, -40), and the name reads "§c§lRunner is in The Nether §7(last seen)".

In a second case, the runner spawns, walks straight into the nether, and no hunter clicks until then. There is no overworld entry, so the new code falls back to the current name and spawn, except that the lodestone is now explicitly untracked. I want to be honest about how fresh the data is. The stored position is the runner's location at the last click or advancement update, not necessarily the portal itself. It gets closer to the portal the more often hunters click, and any click while the runner is still in the hunter's world updates it. An event-driven record on dimension change would be sharper, but that belongs in a listener, and the public record method leaves room for it.

Callers keep compiling and getting what they get today. `createTrackingCompass` and `isTrackingCompass` are untouched, so the stored item format and the persistent-data key stay as they are. `updateCompass` and `getNearestRunner` keep their signatures. `getNearestRunner` still returns the same runner under the same comparison and tie rule. Its javadoc gains a sentence saying it also records every online runner's position and forgets non-runners, since that side effect is new. The same-dimension branch is left exactly as it is. Note that this branch still matches by environment, so two same-environment worlds are still treated as one dimension there.

On threading, all of this runs from event handlers on the main server thread, so a plain `HashMap` is enough. `player.getLocation()` hands back a fresh `Location`, so later movement of the runner does not change what is stored. New imports are needed for `Location`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should check four things. First, a hunter in the overworld with a runner recorded there and then moved to the nether gets a lodestone equal to the recorded overworld location and the "(last seen)" name. Second, a runner never seen in the hunter's world still produces the spawn location and the unchanged name. Third, the lodestone is untracked in both cross-dimension cases. Fourth, after a player is dropped from the runner set, one `getNearestRunner` call is enough for the next cross-dimension update to fall back to spawn. A further case should check that an offline runner's history survives that pruning.

@@ -3,9 +3,14 @@
 import com.dradevik.manhunt.ManhuntPlugin;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
@@ -22,6 +27,12 @@
      * ManhuntPlugin.getInstance() returns the running plugin.
      */
     private static final NamespacedKey TRACKING_COMPASS_KEY = new NamespacedKey(ManhuntPlugin.getInstance(), "tracking_compass");
+
+    /**
+     * Last place each runner was seen in each world, keyed by runner UUID and then world UID. Lets
+     * a hunter follow a runner who has left the hunter's world to where the runner was last seen.
+     */
+    private static final Map<UUID, Map<UUID, Location>> LAST_KNOWN_LOCATIONS = new HashMap<>();
 
     public static ItemStack createTrackingCompass() {
         ItemStack compass = new ItemStack(Material.COMPASS);
@@ -77,6 +88,7 @@
         
         World hunterWorld = hunter.getWorld();
         World targetWorld = target.getWorld();
+        recordRunnerLocation(target);
         
         // Worlds are matched by environment, not identity, so two separate worlds of the same
         // environment count as one dimension here.
@@ -89,9 +101,19 @@
             meta.setDisplayName("§c§lTracking: " + target.getName());
         } else {
             String dimension = getDimensionName(targetWorld.getEnvironment());
-            meta.setDisplayName("§c§lRunner is in " + dimension);
-            // Target is in another dimension: point at the hunter's world spawn instead
-            meta.setLodestone(hunterWorld.getSpawnLocation());
+            Location lastSeen = getLastKnownLocation(target, hunterWorld);
+            if (lastSeen != null) {
+                // Point at where the runner was last seen in the hunter's world, which is
+                // usually near the portal the runner left through.
+                meta.setLodestone(lastSeen);
+                meta.setDisplayName("§c§lRunner is in " + dimension + " §7(last seen)");
+            } else {
+                meta.setDisplayName("§c§lRunner is in " + dimension);
+                // Runner never seen in the hunter's world: point at its spawn instead
+                meta.setLodestone(hunterWorld.getSpawnLocation());
+            }
+            // Neither target has a lodestone block under it.
+            meta.setLodestoneTracked(false);
         }
         
         compass.setItemMeta(meta);
@@ -110,17 +132,39 @@
     }
 
     /**
+     * Remembers where the runner stands now, under the runner's current world. Positions stored for
+     * other worlds are kept, so the last one seen before a dimension change survives.
+     */
+    public static void recordRunnerLocation(Player runner) {
+        LAST_KNOWN_LOCATIONS
+                .computeIfAbsent(runner.getUniqueId(), uuid -> new HashMap<>())
+                .put(runner.getWorld().getUID(), runner.getLocation());
+    }
+
+    private static Location getLastKnownLocation(Player runner, World world) {
+        Map<UUID, Location> byWorld = LAST_KNOWN_LOCATIONS.get(runner.getUniqueId());
+        if (byWorld == null) {
+            return null;
+        }
+        return byWorld.get(world.getUID());
+    }
+
+    /**
      * Returns null when no runner is online. A runner in another world gets distance MAX_VALUE, so
      * it is kept only until any same-world runner is seen. Ties keep the runner met first.
+     * Also records the position of every online runner and forgets players who are no longer runners.
      */
     public static Player getNearestRunner(Player hunter) {
         GameManager gameManager = ManhuntPlugin.getInstance().getGameManager();
         Player nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         
+        Set<UUID> currentRunners = new HashSet<>();
         for (UUID runnerUUID : gameManager.getRunners()) {
+            currentRunners.add(runnerUUID);
             Player runner = Bukkit.getPlayer(runnerUUID);
             if (runner != null && runner.isOnline()) {
+                recordRunnerLocation(runner);
                 double distance = runner.getWorld().equals(hunter.getWorld()) ? hunter.getLocation().distance(runner.getLocation()) : Double.MAX_VALUE;
                 if (nearest == null || distance < nearestDistance) {
                     nearestDistance = distance;
@@ -129,6 +173,9 @@
             }
         }
         
+        // Offline runners keep their history; players who are no longer runners lose it.
+        LAST_KNOWN_LOCATIONS.keySet().retainAll(currentRunners);
+        
         return nearest;
     }
 }
